The export and import tests can only answer the system's document picker by choosing a document. A user who opens the picker and then backs out is a normal case, and the shared test support has no way to play it. Tests should be able to open the picker from the export screen, or from any import button, and leave it without a choice. Doing so should fail the test if the app still writes a document or starts an import. The existing ways to export, import and pick must keep working for the tests that use them.

The shared way to answer a picker today is pick. It takes the request that the activity launched, replies with Activity.RESULT_OK and an intent that carries the document's address, settles, and returns the picker's intent. The result code is fixed and the document name is mandatory, so every picker a test opens through it ends in a choice. Export and import both go through pick, so neither can play a user who presses back.

That is a gap worth closing, because backing out is one of the two ways a picker can end. A screen that handles it badly could write to a document remembered from an earlier export, or start import work with nothing to read. A test could reach into the activity's shadow by hand, but then each one repeats the lookup of the request and the missing-picker error.

I split the answering from what is answered. A private helper takes the result code and a nullable intent and holds the lookup, the reply and the settling. pick becomes a call to it with RESULT_OK and the document, and a sibling calls it with RESULT_CANCELED and null, which is how Android reports a picker left without a choice. The alternative of making the name in pick nullable would be shorter, but then a call that means "cancel" reads as a pick of nothing, and it would leak into export and import, where a null name makes no sense.

Backing out alone is a weak tool if each test must remember what to verify afterwards, so the export and import versions carry their own check. On the export side the question is whether the app opened any document for writing. I considered comparing the contents of the docs folder before and after, but a stray export that writes identical bytes over an earlier file would slip through. Recording each call to the output stream supplier in doc is exact: the supplier is where the test's stream is made, so it notes the name and then opens the file as before.

Take a test that exports to "a.csv", with the app opening that document once, and then opens the picker again and leaves it. Under the present lines the second step cannot be expressed through the helpers at all. Under the new ones the record holds one entry, "a.csv", before the cancelled attempt and must still hold exactly that afterwards. If the screen wrote to the remembered address again, the record would be "a.csv" twice and the assertion would fail, even with the file's bytes unchanged.

On the import side the existing function already knows how to recognise an import: work under the unique name "import_work" whose id was not there before. I reuse that idea. The query moves into a small private function that import and the new check share, so the name is written once. After backing out, the set of ids must equal the set from before. With one finished import already present, the set has one id and must keep that same id; a second id, or a replaced one, means the cancelled picker started work. I compare sets because the order in which WorkManager returns the entries is not something a test should rest on.

The import check takes the button as a parameter, as import does. ImportTest runs an import from another screen through R.id.import_file_button, so a version tied to ImportActivity would leave that path out. The short overload for ImportActivity mirrors the one that exists.

The app probably does its export off the main thread, so the record of written documents can be appended to from one thread and read from another. I make it a synchronized list and copy it before comparing, which also keeps the "before" value from growing along with the live list. It is private, so it cannot clash with a member of a subclass.

Callers of pick, export and import pass the same arguments, and pick and export give the same intent back. One small order does shift: the document is registered with the resolver before the check that a picker was launched, instead of after it. When no picker is there the same AssertionError with "no picker launched" is still thrown, and the registration left behind only matters to a test that has already failed.

These checks look at the state once everything has settled, so they would miss work that starts later than that; I accept this, because waiting for something that should not happen only slows the tests. What tests should pin down with them is a cancelled export on a fresh screen, a cancelled export after a successful one, and a cancelled import from each import button. A normal export or import on the same screen afterwards is a good follow-up, since it shows that the screen is still usable.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -65,11 +66,17 @@
         Robolectric.buildContentProvider(DocsProvider::class.java).create(DocsProvider.AUTHORITY)
     }
 
+    /** Names of the documents the app has opened to write, in order, one entry for each time; filled from any thread. */
+    private val writtenDocs: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
     fun doc(name: String): Uri {
         val uri = Uri.parse("content://${DocsProvider.AUTHORITY}/$name")
         val file = File(docs, name)
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(context.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
+        shadowOf(context.contentResolver).registerOutputStreamSupplier(uri) {
+            writtenDocs += name
+            file.outputStream()
+        }
         return uri
     }
 
@@ -134,9 +141,16 @@
     fun openImport(main: MainActivity): ImportActivity = menu(main, R.id.mainImport)
 
     /** Answers the document picker that [activity] launched last with the document [name]; returns the picker's intent. */
-    fun pick(activity: Activity, name: String): Intent {
+    fun pick(activity: Activity, name: String): Intent =
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(doc(name)))
+
+    /** Backs out of the document picker that [activity] launched last, choosing nothing; returns the picker's intent. */
+    fun cancelPick(activity: Activity): Intent = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    /** Ends the picker that [activity] launched last with [result] and [data], as the system does; returns the picker's intent. */
+    private fun answerPicker(activity: Activity, result: Int, data: Intent?): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker launched")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(doc(name)))
+        shadowOf(activity).receiveResult(request.intent, result, data)
         settle()
         return request.intent
     }
@@ -147,17 +161,43 @@
         return pick(screen, name)
     }
 
+    /**
+     * Opens the picker from the export screen and backs out of it; checks that the app opened no document to write,
+     * not even one of an earlier export. Returns the picker's intent.
+     */
+    fun cancelExport(screen: ExportActivity): Intent {
+        val before = writtenDocs.toList()
+        screen.findViewById<Button>(R.id.export_button).performClick()
+        val picker = cancelPick(screen)
+        assertEquals("documents written after backing out", before, writtenDocs.toList())
+        return picker
+    }
+
     /** Picks the document [name] in the picker that [button] opens, and waits until the import work it starts has finished. */
     fun import(screen: Activity, button: Int, name: String) {
-        val work = WorkManager.getInstance(context)
-        val before = work.getWorkInfosForUniqueWork("import_work").get().map { it.id }
+        val before = importWork().map { it.id }
         screen.findViewById<Button>(button).performClick()
         pick(screen, name)
-        waitUntil("import finished") {
-            work.getWorkInfosForUniqueWork("import_work").get().any { it.id !in before && it.state.isFinished }
-        }
+        waitUntil("import finished") { importWork().any { it.id !in before && it.state.isFinished } }
         settle()
     }
 
     fun import(screen: ImportActivity, name: String) = import(screen, R.id.import_button, name)
+
+    /**
+     * Opens the picker with [button] and backs out of it; checks that this started no import work.
+     * Returns the picker's intent.
+     */
+    fun cancelImport(screen: Activity, button: Int): Intent {
+        val before = importWork().map { it.id }.toSet()
+        screen.findViewById<Button>(button).performClick()
+        val picker = cancelPick(screen)
+        assertEquals("import work after backing out", before, importWork().map { it.id }.toSet())
+        return picker
+    }
+
+    fun cancelImport(screen: ImportActivity) = cancelImport(screen, R.id.import_button)
+
+    /** The import work that WorkManager knows of, finished or not. */
+    private fun importWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("import_work").get()
 }
